When a user enters a subscription amount larger than the account's own amount, the row accepts it silently; only empty, non-positive or non-numeric input is flagged. Such an amount should show an error naming the limit, so the mistake is noticed before submitting.

The comment on accountEnableAmount calls it the upper bound for the amount, yet validateAmount never consults it. That method strips commas, reports empty or non-positive values with one message and unparsable text with another, and lets everything else through. With an account amount of "10000", an entry of "20,000" becomes 20000, fails neither test and leaves the row looking normal. The user probably only learns of the problem once the order is refused.

The natural home for the check is validateAmount, as a further branch after the non-positive test, using setOnErrorStatus like the other cases. With the same account amount, "20,000" now produces 申购数不能超过 followed by the formatted limit. I prefer this to silently lowering the number, because replacing what someone typed in an order field hides the mistake. I compare against the account amount only. The back-end value may be lower, but it arrives separately and would have to be remembered per stock, so an entry between the two still passes here.

The limit is a string and may itself not parse. If I parsed it directly inside validateAmount, a bad limit would land in the existing catch and tell the user that their perfectly good number is not numeric. So the comparison sits in a small helper with its own catch, which answers false when the limit is null, empty or not an int. With no usable limit, 20000 is accepted exactly as it is now. The new branch runs only after the amount has parsed as a positive int, so "0" and "12a" keep their present messages.

Tests should pin the boundary: against "10000", an entry of 10000 is fine and 10001 is an error. They should also cover an empty limit, which must raise no error for a positive number. The comments on the field and on validateAmount need to mention the new comparison, since both describe how these values are used.

@@ -65,7 +65,7 @@
     private String stockAccount;
     /**
      * Upper bound and fallback for the amount; the reply handler parses it as an int to compare it
-     * with the back-end value.
+     * with the back-end value, and validateAmount compares the entered amount with it.
      */
     private String accountEnableAmount;
     /**
@@ -207,18 +207,33 @@
 
     /**
      * Checks the comma-free amount: empty or a value of 0 or less gives the first error message,
-     * and text that does not parse as an int gives the digits-only message. Example: "0" gives the
-     * first message and "12a" the second. It never restores the normal state; that only happens
-     * when the field next gains focus.
+     * a value above the account's amount gives a message naming that limit, and text that does not
+     * parse as an int gives the digits-only message. Example: "0" gives the first message and
+     * "12a" the last. It never restores the normal state; that only happens when the field next
+     * gains focus.
      */
     private void validateAmount() {
         try {
             String amount = amountEditView.getText().toString().replace(",", "");
             if (StringUtils.isEmpty(amount) || Integer.parseInt(amount) <= 0) {
                 setOnErrorStatus("申购数不能为0或空");
+            } else if (isOverAccountAmount(Integer.parseInt(amount))) {
+                setOnErrorStatus("申购数不能超过" + NumberStringFormatter.removeSmallDigitsAndAddSeparator(accountEnableAmount));
             }
         } catch (NumberFormatException e) {
             setOnErrorStatus("数量仅可输入数字");
+        }
+    }
+
+    /**
+     * Returns false when accountEnableAmount does not parse as an int, so that an unusable limit
+     * is not reported as a mistake in the entered amount.
+     */
+    private boolean isOverAccountAmount(int amount) {
+        try {
+            return amount > Integer.parseInt(accountEnableAmount);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
